Redrawing the checkout breakdown is more expensive than it should be. Every time the list asks for a child row, a whole new row layout is inflated and its three views are looked up again, even when the list hands back a row it no longer needs. Scrolling and refreshes therefore keep building views and discarding them. Ordinary rows should be reused when the list offers one back. What each row shows must stay exactly as it is now, with no text, weight or image visibility left over from an earlier position.

The list calls getChildView for every row it draws, and draws again on each scroll or refresh, so this is the hot path of the adapter. Today the method overwrites its view argument straight away with a freshly inflated ecom_checkoutdetail_child_expandableadapter and then runs findViewById for the name, the price and the image. The row that the list offers for reuse is never looked at. Inflation parses the layout and constructs every view in it, which far outweighs setting a few strings, so that is the cost worth removing.

The comment above the inflation explains why it is done this way: a fresh row cannot carry text, typeface or image visibility over from an earlier one. That is a real concern, and simply adding a null check around the inflation would break it. The binding code relies on starting from the layout's own state, so whatever I reuse has to be returned to that state first.

I therefore keep a small ChildRow object as the tag of each inflated row. It holds the three views, plus the name text, both typefaces and the image visibility as they stood right after inflation. When a tagged row comes back, reset puts those values back before any binding happens. The price text is left out because every row writes its own price. Restoring captured values is safer than writing in assumed defaults such as normal weight or a hidden image, because the layout may say otherwise. The typefaces go back through the two-argument setTypeface with NORMAL, which also clears any synthetic bold while keeping the typeface that was captured.

Rows with a card image need separate thought. They start a load into their ImageView, and that load may finish after the row has moved to another position. Whether a later load into the same view replaces a pending one depends on ImageLoader, and I would rather not rest correctness on that. So the branch that shows an image clears the tag, and such a row is inflated afresh the next time, exactly as now. I expect these deduction lines to be a small part of a breakdown, so giving up their reuse probably costs little. The alternative, saving and restoring the drawable as well, would still leave the late arrival open.

Separate child view types for items and payment lines are another option, but they don't remove the need for a reset, since names and weights still vary within a type. They also add a contract that a subclass could upset. EcommerceOrderDetailsExpandableAdapter extends this class, so I prefer to keep the change inside getChildView. The instanceof test covers a row that carries some other tag, or none: it is treated as not reusable and a new one is inflated. If that subclass alters other views in a row it gets from super.getChildView, those alterations would now persist, which still has to be checked.

Take a row without an image that is requested twice, first with a null view and then with the view returned the first time. The present lines inflate twice and make six view lookups. The new ones inflate once and make three lookups, and the second call only resets and binds. For a payment line with an image URL, both versions inflate on both calls.

Now take a recycled row whose name last read "Total" in bold, offered back for an order item whose name is null. Today the offered view is ignored and the new row shows the layout's own text. With reuse but no reset it would show "Total"; with the reset, the captured nameText is back in place before binding, so the result is the same as today.

Tests should pin down that an ordinary row handed back is the very instance returned, that a row which showed a card image is not, and that a row reused after a bold one matches a fresh row in text, typeface and image visibility. A view with a foreign tag should lead to a newly inflated row and not a cast failure.

@@ -3,7 +3,8 @@
  * followed by the payment summary lines. getChildrenCount adds the sizes of the two lists.
  * getChildView reads each row straight from the stored payment request, using the order item count
  * to decide which list a position falls in. The group header is a single inflated layout with an
- * up-arrow background. Child rows are not selectable, and IDs are not stable.
+ * up-arrow background. Child rows are recycled, except those that show a card image. They are not
+ * selectable, and IDs are not stable.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -73,17 +74,25 @@
 
     @Override
     public View getChildView(int groubPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh row instead of reusing the passed view, so no text, typeface
-        // or image visibility from an earlier row carries over.
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = li.inflate(R.layout.ecom_checkoutdetail_child_expandableadapter, null);
+        // A passed row that was tagged here is reused once it is back in its inflated state, so no
+        // text, typeface or image visibility from an earlier row carries over.
+        ChildRow row;
+        if (view != null && view.getTag() instanceof ChildRow) {
+            row = (ChildRow) view.getTag();
+            row.reset();
+        } else {
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = li.inflate(R.layout.ecom_checkoutdetail_child_expandableadapter, null);
+            row = new ChildRow(view);
+            view.setTag(row);
+        }
 
     /*
     * Row views
     * */
-        TextView tv_name = view.findViewById(R.id.order_item_first);
-        TextView tv_price = view.findViewById(R.id.order_item_price);
-        ImageView imageView = view.findViewById(R.id.order_image);
+        TextView tv_name = row.tv_name;
+        TextView tv_price = row.tv_price;
+        ImageView imageView = row.imageView;
 
         if (paymentRequest != null) {
             // Positions below the order item count map straight to the order item at that index.
@@ -114,6 +123,8 @@
                     // and its card image, falling back to a generic card image on error. Lines
                     // without a URL hide the image and show the amount unsigned.
                     if (imageView != null && this.paymentRequest.getEmvPaymentSummary().getPaymentItems().get(childPosition - this.paymentRequest.getEmvOrderDetails().getItems().size()).getImageURL() != null) {
+                        // The load may finish late, so a row with an image is never reused.
+                        view.setTag(null);
                         imageView.setVisibility(View.VISIBLE);
                         ImageLoader.load(this.paymentRequest.getEmvPaymentSummary().getPaymentItems().get(childPosition - this.paymentRequest.getEmvOrderDetails().getItems().size()).getImageURL()).error(R.drawable.genericcard).into(imageView);
                         tv_price.setText("-" + context.getResources().getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(this.paymentRequest.getEmvPaymentSummary().getPaymentItems().get(childPosition - this.paymentRequest.getEmvOrderDetails().getItems().size()).getAmount()));
@@ -167,4 +178,35 @@
     public long getChildId(int i, int i1) {
         return 0;
     }
+
+    /**
+     * The views of one child row and the state the layout gave them, kept as the row's tag.
+     */
+    private static class ChildRow {
+        final TextView tv_name;
+        final TextView tv_price;
+        final ImageView imageView;
+        final CharSequence nameText;
+        final Typeface nameTypeface;
+        final Typeface priceTypeface;
+        final int imageVisibility;
+
+        ChildRow(View view) {
+            tv_name = view.findViewById(R.id.order_item_first);
+            tv_price = view.findViewById(R.id.order_item_price);
+            imageView = view.findViewById(R.id.order_image);
+            nameText = tv_name.getText();
+            nameTypeface = tv_name.getTypeface();
+            priceTypeface = tv_price.getTypeface();
+            imageVisibility = imageView.getVisibility();
+        }
+
+        void reset() {
+            // The price text is not restored, since every row writes its own.
+            tv_name.setText(nameText);
+            tv_name.setTypeface(nameTypeface, Typeface.NORMAL);
+            tv_price.setTypeface(priceTypeface, Typeface.NORMAL);
+            imageView.setVisibility(imageVisibility);
+        }
+    }
 }
